The alert bar chart is meant to be flat and borderless, fill its whole 400x28 px box and let the page show through wherever there is no bar, but it falls short of that. Only the plot background is made transparent, and the chart background drawn underneath it is left as it is, so the page still does not show through. The plot keeps its default insets, and bars keep their drop shadows and the gaps between series. On a chart only 28 px tall this loses a noticeable share of the height and leaves a grey ghost beside each bar. The chart should render as its header comment promises.

The header comment of this engine makes three visual promises: no margins, a transparent background, and bars that fill the whole 400x28 px chart. `prepareJFreeChart` keeps only part of them. It hides the border and the plot outline, zeroes the axis offset and the axis margins, hides both axes, and paints the plot background with `new Color(255, 255, 255, 0)`. The comment beside that last call says the page behind shows through. That is not what happens. JFreeChart draws the chart's own background first, over the whole image, and the plot background on top of it. A fully transparent plot background therefore shows the chart background, not the page. This method never touches the chart background, so it keeps whatever paint it already has, which is probably opaque.

The second gap is the plot's insets. A JFreeChart `Plot` reserves insets of 4 px at the top and bottom and 8 px at the left and right unless told otherwise. Zeroing `setAxisOffset` and the axis margins does nothing about those. So at the sizes this method sets, 28px high and 400px wide, the bars are drawn in a box of at most 384 by 20 px, centred in the image. The chart loses almost a third of its height. On a chart this small that is the most visible part of the problem.

The third gap is in the renderer. The method swaps in a `StandardBarPainter` so the bars are flat rather than gradient-filled. A `BarRenderer` also draws a shadow behind each bar by default, offset by a few pixels, and the painter draws that shadow whenever the renderer asks for it. Changing the painter keeps the shadow. The result is a grey offset copy of every bar, and on a transparent background it looks like a smudge beside the bars. The renderer also leaves a default item margin between bars of the same category when they sit side by side. Along the category axis the lower and upper margins are zeroed but the category margin is not, so with more than one category there are still gaps that the "zero margins" comment says do not exist.

I want each of these settings made explicit in the same method, so the whole look is decided in one place. For the background, the chart itself gets the same transparent paint as the plot. The image is later rendered with an alpha channel, so clearing both layers is what actually lets the page through. Because the same transparent colour is now needed twice, I give it a single private constant, `TRANSPARENT`, instead of repeating `new Color(255, 255, 255, 0)`. The constant is private, so nothing outside the class can come to depend on it.

For the insets, I call `plot.setInsets(RectangleInsets.ZERO_INSETS)` right after the outline is hidden. That is where the other frame-related settings already sit, and `RectangleInsets` is already imported for the axis offset. I also set the chart padding to zero. I am not certain the current padding is non-zero, but pinning it costs nothing and makes the promise independent of whatever theme or engine created the `JFreeChart`. No new imports are needed, since `Color` and `RectangleInsets` are both already there.

For the renderer, I extend the existing `instanceof BarRenderer` block rather than adding a second check. Turning off shadows with `setShadowVisible(false)` and setting the item margin to 0 belong to the same flat look as the bar painter. They apply in exactly the same case: when the plot's renderer is a `BarRenderer` or a subclass. If the renderer is something else, none of these calls would make sense, and the method already leaves it alone, so that behaviour stays. For a stacked bar renderer the item margin is simply not used, so setting it is harmless. The category margin goes next to the other two margins on `categoryAxis`, where the existing comment about zero margins already points.

I considered making the ZK `Chart` responsible for transparency through its own colour settings. The earlier lines already set the ZK chart's height, width and tooltip flag here, though. More importantly, whatever the ZK side sets is applied before `prepareJFreeChart` runs, and this method is the last word on the `JFreeChart`. Setting the paints directly on the `JFreeChart` is the only place I can be sure the values stick, and it keeps the engine self-contained for the composer that builds it.

Two examples show the effect. Take counts of 0 critical, 3 warning, 5 ok and 0 info on a page with a dark grey background. Today the bar area sits inside a 400x28 image, inset by 8 px at each side and 4 px at top and bottom. The bars are at most 20 px thick, and each has a grey shadow offset beside it. The plot background is transparent, but the chart background fills the image behind it, so the page colour does not reach the image. With the new settings the yellow and green bars run from the top pixel row to the bottom pixel row. Their horizontal extent is decided only by the value axis: from 0 to the counts when `maxAlertCount` is not positive, or from 0 to the given maximum when it is. The rest of the image has alpha 0 and shows the dark grey page. Now take a chart where every count is zero. No series colours are assigned, and today the image is a plain rectangle in the chart background colour. With the change it becomes fully transparent, which is the right "nothing to show" appearance.

Some things stay as they are. The series colour assignment still hands out indexes in the order critical, warning, ok, info and skips zero counts, matching how `InstancesByAlertsComposer` adds series, and I leave that part of the method untouched. The fixed range still applies only when `maxAlertCount` is greater than 0. The method still returns `false`. The constructor signature is unchanged, so the composer's `new AlertChartEngine(alertCounts, maxAlertCount)` and its `getEngine()` getter keep working exactly as before.

Two comments become false or incomplete and need mending. The comment on the plot background says the page shows through because of that one call, which is only true once the chart background is cleared as well. The comment on the renderer block describes only the bar painter. I rewrite both. I also widen the header comment so it says that both the chart and the plot backgrounds are transparent and that bars carry no shadow.

A test for this should build a `JFreeChart` with a bar renderer and one category holding two non-zero series, run `prepareJFreeChart`, and render it to a 400x28 buffered image. It should then check three things. First, a pixel outside any bar, such as the top-right corner when the values are well below the axis maximum, has alpha 0. Second, a bar's colour appears in both pixel row 0 and pixel row 27, which proves the insets are gone. Third, no pixel next to a bar has the grey shadow colour. A second case with all counts at zero should check that every pixel of the image has alpha 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a compact, borderless bar chart of alert counts, with hidden axes, no margins and a
- * transparent background, so the bars fill the whole 400x28 px chart. Each severity with a
+ * Draws a compact, borderless bar chart of alert counts, with hidden axes, no margins, padding
+ * or plot insets, and with both the chart and the plot background transparent, so the flat,
+ * shadowless bars fill the whole 400x28 px chart and the page shows through elsewhere. Each severity with a
  * non-zero count gets a fixed colour: red for critical, yellow for warning, green for ok and blue
  * for info. When a positive maximum is supplied, the value axis is fixed from 0 to that maximum,
  * so several charts built with the same maximum share one scale.
@@ -25,6 +26,12 @@
 import org.zkoss.zul.Chart;
 
 public class AlertChartEngine extends JFreeChartEngine {
+	/**
+	 * Fully transparent paint for both the chart and the plot background. Alpha 0 lets the page
+	 * behind the chart image show through; the RGB part is never seen.
+	 */
+	private static final Color TRANSPARENT = new Color(255, 255, 255, 0);
+	
 	private AlertCounts alertCounts;
 	/**
 	 * Upper end of the value axis; zero or less leaves the axis range as JFreeChart sets it.
@@ -43,10 +50,18 @@
 		chart.setShowTooltiptext(true);
 		
 		jfchart.setBorderVisible(false);
+		// The chart background is painted underneath the plot; unless it is cleared as well, the
+		// transparent plot background below only reveals this paint, not the page.
+		jfchart.setBackgroundPaint(TRANSPARENT);
+		// No padding between the image edge and the plot area.
+		jfchart.setPadding(RectangleInsets.ZERO_INSETS);
 		
 		
 		Plot plot = jfchart.getPlot();
 		plot.setOutlineVisible(false);
+		// Plot insets default to 4 px top and bottom and 8 px left and right, which would shrink
+		// the 400x28 px drawing area to 384x20 px.
+		plot.setInsets(RectangleInsets.ZERO_INSETS);
 		
 		
 		CategoryPlot catPlot = jfchart.getCategoryPlot();
@@ -54,12 +69,14 @@
 		// Zero axis offset together with the zero margins below lets the bars start and end at the
 		// plot edges.
 		catPlot.setAxisOffset(RectangleInsets.ZERO_INSETS);
-		// Alpha 0 makes the plot background fully transparent, so the page behind shows through.
-		catPlot.setBackgroundPaint(new Color(255, 255, 255, 0));
+		// Together with the transparent chart background set above, this lets the page behind
+		// show through everywhere the bars do not cover.
+		catPlot.setBackgroundPaint(TRANSPARENT);
 		
 		CategoryAxis categoryAxis =catPlot.getDomainAxis();
 		categoryAxis.setLowerMargin(0);
 		categoryAxis.setUpperMargin(0);
+		categoryAxis.setCategoryMargin(0);
 		categoryAxis.setVisible(false);
 		
 		ValueAxis rangeAxis = catPlot.getRangeAxis();
@@ -72,11 +89,15 @@
 		}
 		
 		CategoryItemRenderer renderer =catPlot.getRenderer();
-		// The flat StandardBarPainter is set only when the plot uses a BarRenderer.
+		// The flat look is applied only when the plot uses a BarRenderer: the StandardBarPainter
+		// drops the gradient, hidden shadows keep an offset grey copy of each bar from showing
+		// beside it, and a zero item margin leaves no gap between bars of one category.
 		if (renderer instanceof BarRenderer) {
 			BarRenderer barRenderer =(BarRenderer) renderer;
 			BarPainter bp =new StandardBarPainter();
 			barRenderer.setBarPainter(bp);
+			barRenderer.setShadowVisible(false);
+			barRenderer.setItemMargin(0);
 		}
 		
 		// Series indexes are handed out in the same order and with the same skip rule that
